A confirmation today is either confirmed or not, and every one of them counts as required. There is no way to record that an item is nice to have but should not hold a story back. Users want to mark individual confirmations as optional. The mark should be saved with the project and survive a reload. It should be readable and settable by name, like the confirmed flag, and it should raise change events. Code that asks whether an item still blocks progress should get one answer that counts both confirmed and optional items as done.

The class adds one piece of state to its described-element base: a private boolean `confirmed` that starts out false. Every path into that state is written by hand. `r_save` writes the key only when the value is true. `r_load` reads it back and falls back to the current field. `getModelPropertyByName` returns a `BooleanModelProperty` for it. The three by-name accessors for boolean and string values intercept the `confirmedProperty` name. `setConfirmed` marks the element modified, fires a property change and calls `r_updateTicketFromProject`, but only when the value really changes. A second attribute has to follow the same pattern at each of those points, or it will be present in one path and missing from another.

The gap is that an unconfirmed item can mean only one thing now: outstanding. A listener elsewhere collects "not filled" items, and story code branches on `getConfirmed()`. As things stand, the only way to stop an item from counting against a story is to tick it as confirmed, which records something false, or to delete it. A separate flag keeps the two facts apart. `confirmed` still says whether the item was checked, and the new `optional` flag says whether it has to be.

I model it as a second plain boolean named by a public constant `optionalProperty`, with the value "optional", next to `confirmedProperty`. The field defaults to false, so every existing element and every new one is required, exactly as today. I considered folding the two flags into a three-state value, but that would change what `getConfirmed()` returns and how the `confirmed` key is stored, and many callers read that boolean directly. Two independent booleans leave the existing key, its save rule and all current readers untouched.

Persistence mirrors the confirmed flag on purpose. `r_save` calls `r_saveSetProperty(confirmationJson, optionalProperty, optional)` only when the value is true, and `r_load` calls `r_loadGetPropertyAsBoolean` with the current field as the default. Documents written before this change have no "optional" key, so they load with the field still false and keep their present meaning. A document that holds only confirmed items is saved byte for byte as before, because the new key appears only when someone actually marks an item optional. For example, an element with confirmed true and optional false still saves only "confirmed": true. An element with confirmed false and optional true saves only "optional": true and loads back with confirmed false and optional true.

For by-name access, `getModelPropertyByName("optional")` returns a `BooleanModelProperty` built the same way as the confirmed one, with the label "Optional" and the same two trailing arguments. Today that name falls through to `super.getModelPropertyByName`, which probably knows nothing about it. I add the same interception to `setModelPropertyAsBoolean`, `getModelPropertyAsBoolean` and `getModelPropertyAsString`. So `getModelPropertyAsString("optional")` on a fresh element returns "false" from this class instead of whatever the base returns for an unknown name, and `setModelPropertyAsBoolean("optional", true)` returns true and routes through the setter. Every other name reaches the base class exactly as before, since each new branch sits in front of the existing `super` call.

`setOptional` copies the discipline of `setConfirmed`. It does nothing when the value is unchanged. Otherwise it stores the value, calls `modified()`, fires `r_firePropertyChange(optionalProperty, oldValue, optional)` and then `r_updateTicketFromProject()`. I keep that last call because whatever the ticket reflects probably depends on which items still block it. An optional item that stops blocking ought to refresh it the same way a newly confirmed one does. `getOptional` and `isOptional` sit beside the confirmed getters in the same style.

I also add `isSatisfied()`, which returns true when the item is confirmed or optional. This is the single answer the task asks for. Callers that today test `getConfirmed()` to decide whether an item still holds something up can move to it one at a time, and none of them is forced to. Some examples: confirmed false and optional false gives false, confirmed false and optional true gives true, and confirmed true gives true either way. The existing getters keep returning exactly the stored confirmed value, so the list panels, the table rows and the story checks that call `getConfirmed()` see no change.

Two comments become false and need mending. The header says the element carries one boolean flag and that save writes "the flag" only when true. It now describes both flags and the satisfied check. The javadoc on `getOrCreatePropertyReferencedBy` says "the flag references no other elements". Neither flag references anything, so the method still goes straight to the base, and only the wording changes to cover both.

One edge case is that the two flags are independent: an item can be both optional and confirmed. I allow that on purpose. A user may mark an item optional and then still tick it, and the stored data should say both things. Setting optional never changes `confirmed`, and setting confirmed never changes `optional`. Each setter fires only its own event, so listeners keyed on "confirmed" see no extra notifications.

A test should pin down several things. A fresh element reports optional false and is satisfied only once it is confirmed. A save of an element that is optional only carries the "optional" key and no "confirmed" key, and it round-trips through load. Loading a document without the key leaves the field false. Setting the same value twice fires one event and marks the element modified once. The by-name accessors return "true" and "false" for "optional" and still delegate any other name.

@@ -1,8 +1,9 @@
 /*
- * Model element that carries one boolean confirmed flag on top of the described-element base, and
- * wires it into save and load, the by-name property accessors and change notification. Save writes
- * the flag only when it is true. On load a missing key keeps the current value, which is false for
- * a new element. setConfirmed marks the element modified and fires an event only on a real change.
+ * Model element that carries two boolean flags, confirmed and optional, on top of the described-element
+ * base, and wires them into save and load, the by-name property accessors and change notification.
+ * Save writes each flag only when it is true. On load a missing key keeps the current value, which is
+ * false for a new element. The setters mark the element modified and fire an event only on a real
+ * change. isSatisfied tells whether the element no longer holds anything up: confirmed, or optional.
  */
 package icons;
 
@@ -11,7 +12,10 @@
 public class Confirmation extends DescribedElement {
   public static final String confirmedProperty = "confirmed";
 
+  public static final String optionalProperty = "optional";
+
   private boolean confirmed = false;
+  private boolean optional = false;
 
   public Confirmation(Project project) {
     super(project);
@@ -24,6 +28,10 @@
     if (confirmed != false) {
       r_saveSetProperty(confirmationJson, confirmedProperty, confirmed);
     }
+    // Same rule for the optional flag, so documents without optional items are saved as before.
+    if (optional != false) {
+      r_saveSetProperty(confirmationJson, optionalProperty, optional);
+    }
     return confirmationJson;
   }
 
@@ -31,17 +39,21 @@
     super.r_load(confirmationJson, ls);
     // The current field is the default, so a document without the key leaves it unchanged.
     confirmed = r_loadGetPropertyAsBoolean(confirmationJson, confirmedProperty, confirmed);
+    optional = r_loadGetPropertyAsBoolean(confirmationJson, optionalProperty, optional);
   }
 
   public ModelProperty getModelPropertyByName(String name) {
     if (confirmedProperty.equals(name)) {
       return new BooleanModelProperty(this, confirmedProperty, "Confirmed", true, false);
     }
+    if (optionalProperty.equals(name)) {
+      return new BooleanModelProperty(this, optionalProperty, "Optional", true, false);
+    }
     return super.getModelPropertyByName(name);
   }
 
   /**
-   * The flag references no other elements, so the lookup goes straight to the base class.
+   * Neither flag references other elements, so the lookup goes straight to the base class.
    */
   public PropertyReference getOrCreatePropertyReferencedBy(String propertyName) {
     return super.getOrCreatePropertyReferencedBy(propertyName);
@@ -52,6 +64,10 @@
       setConfirmed(value);
       return true;
     }
+    if (optionalProperty.equals(name)) {
+      setOptional(value);
+      return true;
+    }
     return super.setModelPropertyAsBoolean(name, value);
   }
 
@@ -59,12 +75,18 @@
     if (confirmedProperty.equals(name)) {
       return getConfirmed();
     }
+    if (optionalProperty.equals(name)) {
+      return getOptional();
+    }
     return super.getModelPropertyAsBoolean(name);
   }
 
   public String getModelPropertyAsString(String name) {
     if (confirmedProperty.equals(name)) {
       return String.valueOf(getConfirmed());
+    }
+    if (optionalProperty.equals(name)) {
+      return String.valueOf(getOptional());
     }
     return super.getModelPropertyAsString(name);
   }
@@ -87,4 +109,30 @@
   public boolean isConfirmed() {
     return getConfirmed();
   }
+
+  public void setOptional(boolean optional) {
+    // Setting the same value is a no-op: nothing is marked modified and no event fires.
+    if (this.optional != optional) {
+      boolean oldValue = this.optional;
+      this.optional = optional;
+      modified();
+      r_firePropertyChange(optionalProperty, oldValue, optional);
+      r_updateTicketFromProject();
+    }
+  }
+
+  public boolean getOptional() {
+    return optional;
+  }
+
+  public boolean isOptional() {
+    return getOptional();
+  }
+
+  /**
+   * True when this element no longer holds anything up: it is confirmed, or it is optional.
+   */
+  public boolean isSatisfied() {
+    return getConfirmed() || getOptional();
+  }
 }
